The payment report list shows the same blank table in three different situations: the report directory is missing on the server, the directory holds no SQL files, or the chosen page lies past the last file. Someone looking at the empty view cannot tell a deployment problem from a stale page number. When there is nothing to list, the view should receive a short Polish user message that says which case it is. For an empty page, the message should also give the total number of files. The table, its counts and lists that do have rows should stay as they are.

The list view gets its rows through the request attribute listaPlikow. When the directory is there, that attribute holds a slice of the full file list, made by skipping getPominPierwszych() entries and limiting the rest to getIleRekordow(). When it is not there, the attribute holds a new empty ArrayList and ileRekordow is 0, so that the JSP can still render a table. In both branches the code passes data only and never says anything about why the data may be empty.

That makes three causes look alike. A missing directory gives an empty list by construction. A directory without any matching file gives an empty list because there is nothing to slice. A directory with files can give one too, when the skip value is at least as large as the number of files. The first points to a deployment fault, the second may be quite normal, and the third only needs a click back to an earlier page.

Take 12 files with a skip of 20 and a limit of 10. The slice is empty today and the view learns nothing beyond that. With the new lines the slice is still empty, but the isEmpty() check passes 12 to the helper, which picks the page text and fills in the number, so the user reads that the selected page is empty and that there are 12 files in all. With 25 files and the same paging, the slice has 5 entries, the check is false and no message is added.

I want to use the message list that Stripes already keeps on the action context, filled with SimpleMessage. The alternative that the code itself suggests is one more request attribute next to listaPlikow, but that would be a private convention that only these pages understand, and each of them would need its own markup. Stripes messages have a standard tag for display. I also prefer them to validation errors, because an empty list is not bad input and should not disturb the normal path to the handler.

The missing directory gets its message right in its own branch, since nothing has to be decided there. The other two cases share one condition, an empty page, and differ only in the total, so a small private method takes the total and chooses. It must receive the size of listaPlikow and not of _listaPlikow: the latter is always 0 at that point, and every stale page would then be reported as an empty directory.

The texts become constants at the top of the class, so the three wordings can be read side by side and kept consistent. They are in Polish, and I write the Polish letters as unicode escapes because I do not want the result to depend on the encoding the build assumes for source files. None of the texts contains the server path. That detail would not help the person reading the page, and naming the kind of directory is enough to pass the problem on.

Only the page text has a parameter, {0}. SimpleMessage formats it in the manner of MessageFormat, so a total in the thousands may be shown with the grouping of the user's locale, which is fine for a count on screen. There is no apostrophe in that text, so nothing in it gets swallowed by the formatting rules. The existing attributes keep their names and values, and the table has no reason to render differently.

One thing still has to be checked outside this class: the list page and its filter counterpart must actually render Stripes messages. The common layout probably does that for the full page. The filter view is probably a fragment that replaces only the table, so it may need the messages tag of its own. If a page lacks the tag, nothing breaks there, but the explanation does not appear either.

A test should pin down four situations: no directory, a directory without SQL files, a page past the end, and an ordinary page with rows. The first three should each leave exactly one message with its own text, and the third should contain the full total, 12 in the example above. The ordinary page should leave no message at all. It is also worth asserting that listaPlikow is still set in each case, because the message accompanies the empty table and does not replace it.

@@ -3,7 +3,8 @@
  * and listaFiltr events, the @After method runs after custom validation and before the handler's
  * resolution. It primes the injected query tool with the context, reads .sql files, sorts and
  * slices them by the tool's paging values, and puts the page and the counts into request
- * attributes. The handlers then only forward to their JSPs.
+ * attributes. When there is nothing to show, it also adds a Stripes message that tells the user
+ * why. The handlers then only forward to their JSPs.
  */
 package pl.ixranix.dps.action.developer.raporty.platnosci;
 
@@ -20,6 +21,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,18 @@
 public class ListaRaportowPlatnosciAction extends GenericSecureAction {
 
 	private static final long serialVersionUID = -4527123596181720196L;
+
+	// Texts shown to the user when the list view has no rows. Polish letters are written as unicode
+	// escapes, so they do not depend on the source encoding used by the build.
+	private static final String KOMUNIKAT_BRAK_KATALOGU =
+			"Katalog z raportami p\u0142atno\u015bci nie istnieje na serwerze.";
+
+	private static final String KOMUNIKAT_BRAK_PLIKOW =
+			"Katalog z raportami p\u0142atno\u015bci nie zawiera plik\u00f3w SQL.";
+
+	// {0} is the number of all files, not only those on the current page.
+	private static final String KOMUNIKAT_PUSTA_STRONA =
+			"Wybrana strona jest pusta. Liczba wszystkich plik\u00f3w: {0}.";
 	
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
@@ -55,6 +69,11 @@
 			List<File> _listaPlikow = FluentIterable.from(listaPlikow).skip(jMesaSQLQueryTool.getPominPierwszych()).limit(jMesaSQLQueryTool.getIleRekordow()).toList();
 			context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPlikow"));
 			context.setRequestAttribute("listaPlikow", _listaPlikow);
+			// An empty page is explained to the user. The full list is measured here, because the
+			// slice cannot tell an empty directory from a page past the end.
+			if (_listaPlikow.isEmpty()) {
+				dodajKomunikatPustejListy(listaPlikow.size());
+			}
 			context.setRequestAttribute("ileRekordow", jMesaSQLQueryTool.getIleRekordow());
 		} else {
 			// With no directory, the same attributes are still set, with an empty list and a count
@@ -62,6 +81,19 @@
 			context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPlikow"));
 			context.setRequestAttribute("listaPlikow", new ArrayList<>());
 			context.setRequestAttribute("ileRekordow", 0);
+			// A missing directory is a deployment problem, so it gets a text of its own and is not
+			// reported as a directory without files.
+			context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_KATALOGU));
+		}
+	}
+
+	// Adds the message for a page without rows. With a total of 0 the directory holds no .sql files;
+	// with any other total the requested page lies past the last file.
+	private void dodajKomunikatPustejListy(int ileWszystkich) {
+		if (ileWszystkich == 0) {
+			context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_PLIKOW));
+		} else {
+			context.getMessages().add(new SimpleMessage(KOMUNIKAT_PUSTA_STRONA, ileWszystkich));
 		}
 	}
 
